Looking up one column by name currently treats the column name, and the table and schema names, as search patterns. Any underscore or percent sign acts as a wildcard. A column such as user_id can therefore resolve to a different column, or to a column of a similarly named table. Names passed to the column lookup should match only themselves, so callers get the column they asked for.

findField hands tbl.getSchema(), tbl.getName() and fieldName straight to DatabaseMetaData.getColumns. All three of those parameters are JDBC name patterns, where _ matches any single character and % matches any run. The method then takes the first row that comes back. Its comment admits this. Column and table names with underscores are common, so this is a routine case, not an exotic one. The per-dialect plugins call findField with a real column name and treat the result as that column. None of them means to search.

Here is a concrete case. Say a table holds columns userAid and user_id and we ask for "user_id". The pattern matches both, and the driver returns rows in ordinal order, so if userAid comes first, it is what we get. The table name has the same trap. Suppose tables t_1 and t01 sit in the same schema and both have an id column. Rows are ordered by table name, and '0' sorts before '_', so findField(t_1, "id") can hand back the id column of t01. With escaping, the patterns become user\_id and t\_1 when the driver's escape is a backslash, and each matches only the literal name.

The driver tells us its escape through getSearchStringEscape, which is the portable way to do this. I do not want to hardcode a backslash or rely on dialect quirks in each plugin. I also do not want to compare the returned COLUMN_NAME afterwards and skip rows. That would still pull in rows from other tables and schemas. On case-insensitive engines the comparison would be wrong too, and the Oracle plugin already upper-cases its input. So I add a small private helper that puts the escape string before every _ and %, and before every character of the escape itself, so a literal backslash in a name stays literal. The helper is applied to schema, table and column. The catalog argument is not a pattern in getColumns, so it stays as it is.

Some edge cases need care. A null schema must stay null, because null means "do not narrow by schema", while an escaped empty string would mean something else. The helper returns null for null and "" for "". If a driver reports a null or empty escape string, the name passes through unchanged, which is no worse than today. The escape is usually one character. The helper checks the name's characters against the escape's characters, which covers that usual case. The comment on findField has to change, because its wildcard description becomes false. It should say that names are matched literally, while keeping the note that the first row is used and that null comes back on no match or on any exception.

getDatabaseDescription also passes table names to getColumns. I leave it alone here, because the task is only the single-column lookup. A test should pin down that "user_id" does not resolve to userAid, that a table named t_1 does not pick up columns of t01, and that a null schema still finds the column.

@@ -228,16 +228,19 @@
     }
 
     /**
-     * fieldName is a JDBC name pattern, so _ and % act as wildcards, and the first matching row is
-     * used. Null comes back both when nothing matches and on any exception.
+     * fieldName, the table name and the schema are matched literally: any _ or % in them is
+     * escaped with the driver's search string escape, so each matches only itself. The first
+     * matching row is used. Null comes back both when nothing matches and on any exception.
      */
     public static EDField findField(EDTable tbl, String fieldName, Connection conn, ExternalDbi dbi, EDDatabase base)
     {
         try
         {
             DatabaseMetaData md = conn.getMetaData();
+            String esc = md.getSearchStringEscape();
             ResultSet rscols;
-            rscols = md.getColumns(conn.getCatalog(), tbl.getSchema(), tbl.getName(), fieldName);
+            rscols = md.getColumns(conn.getCatalog(), escapePattern(tbl.getSchema(), esc),
+                    escapePattern(tbl.getName(), esc), escapePattern(fieldName, esc));
             if(!rscols.next())
             {
                 return null;
@@ -248,6 +251,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * Escapes the JDBC pattern wildcards _ and %, and the escape itself, so that name matches
+     * only itself in a metadata lookup. A null name stays null, and a driver without an escape
+     * string leaves the name unchanged.
+     */
+    private static String escapePattern(String name, String esc)
+    {
+        if(name == null || esc == null || esc.length() == 0)
+        {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer(name.length() + 8);
+        for(int i=0; i<name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c == '_' || c == '%' || esc.indexOf(c) >= 0)
+            {
+                sb.append(esc);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
